Tapping a thumbnail in a staging row's photo strip can report the wrong image index. The index is fixed when the cell is bound. If the row's image list changes and items shift without a full rebind, a tap can open the wrong photo or an index past the end of the list. A tap should report the cell's current place in the list, and taps on cells that are leaving the list should do nothing.

Today `onBindViewHolder` sets a new click listener on every bind. That lambda captures the `position` argument and passes it to `onActionClick.onViewPhotos` together with the entry and `rootObjectPosition`. The comment says this is safe because the parent row builds a new adapter whenever it is rebound. That covers only the case where the whole row is redrawn. This adapter reads `propertyStaging.getPropertyImages()` live in `getItemCount`, so the list can change under it. RecyclerView does not rebind a cell just because it moved after an item-level notification, so the captured number can drift from the cell's real place.

Take a row with images A, B and C. The cell showing C is bound at position 2. Now B is removed and the inner adapter is told about that single removal. C slides to position 1 without being rebound, but its listener still sends 2. With a list of two images, the photo viewer gets index 2, which is past the end. At best the wrong photo opens, and more likely the lookup fails. With the fix, the listener asks the holder for its position at tap time, gets 1, and C opens as expected. A tap on a cell during its removal animation gets `RecyclerView.NO_POSITION`, and the tap is ignored instead of sending a dead index.

I considered keeping the listener in `onBindViewHolder` and only reading the holder's position inside it. That already fixes the staleness, but it still allocates a new lambda on every bind for no reason. Setting the listener once in `onCreateViewHolder` fits better: the holder exists there, `propertyStaging` and `rootObjectPosition` are final fields of the adapter, and nothing in the click depends on bind-time data. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. Both return the same value for a plain adapter like this one, and `getAdapterPosition()` exists in every androidx RecyclerView version, so there is no question of library level.

Besides `NO_POSITION`, I check the position against the current size of `getPropertyImages()`. A list that is changed without a notification can leave the holder's position out of range, and sending that to the viewer would just move the crash elsewhere. Apart from that, the callback receives exactly what it does today: the same `PropertyStaging` instance, the image index and the unchanged `rootObjectPosition`. Callers that build this adapter with the same four constructor arguments need no change. The bind path keeps its Glide load and play-icon logic untouched. The comment about the captured position is removed, because it would no longer describe anything.

A test should bind three images, remove the middle one with `notifyItemRemoved(1)`, and tap the cell that shows the former third image. It should check that `onViewPhotos` gets index 1 and the original root position. A second case should tap a holder whose position is `NO_POSITION` and check that the callback is never called.

@@ -53,7 +53,19 @@
         }
 
         ItemStagingImages itemStagingImages = ItemStagingImages.inflate(layoutInflater, parent, false);
-        return new ViewHolder(itemStagingImages);
+        ViewHolder viewHolder = new ViewHolder(itemStagingImages);
+        // The image index is resolved when the tap happens, not when the cell was bound, so a cell
+        // that has shifted after an item-level change still reports its current place, and a cell
+        // that is being removed reports nothing.
+        itemStagingImages.getRoot().setOnClickListener(view -> {
+            int imagePosition = viewHolder.getAdapterPosition();
+            if (imagePosition == RecyclerView.NO_POSITION
+                    || imagePosition >= propertyStaging.getPropertyImages().size()) {
+                return;
+            }
+            onActionClick.onViewPhotos(this.propertyStaging, imagePosition, this.rootObjectPosition);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,11 +91,6 @@
         // Uses the same null-URL test as the load above, so the play icon appears exactly on video
         // thumbnails.
         holder.itemStagingImages.imageViewVideoPlay.setVisibility(img.getUrl() == null ? View.VISIBLE : View.GONE);
-        // The lambda keeps the position from this bind, which stays valid because the parent row
-        // builds a new adapter whenever it is rebound.
-        holder.itemStagingImages.getRoot().setOnClickListener(
-                view -> onActionClick.onViewPhotos(
-                        this.propertyStaging, position, this.rootObjectPosition));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
